The border bar's selected position does not match the border that is in use. Tapping a border that still has to be downloaded changes what getSelectPos returns, although nothing is applied. A position set through setSelectPos is highlighted but never reported back, so a restored choice is lost if the user taps nothing. Replacing the manager keeps the old list's position and lets that list's unfinished downloads mark cells in the new list. getSelectPos should return the last position applied or set. A new manager should start again at 0, untouched by earlier downloads.

The bar keeps two records of the choice: the selectPos field, which getSelectPos returns, and the highlight inside the adapter, which setSelectPosition moves. They drift apart because each entry point updates only the part it happens to care about. Since getSelectPos is the only way for a caller to ask the bar which border is chosen, the field is the one that has to be right.

The first drift is in onItemClick. It assigns selectPos before it even fetches the resource, so the value changes whether or not the image is local. If border 2 is applied and the user taps position 23, whose image is not local, the present code makes getSelectPos return 23 at once. The listener hears nothing about it, and the download callbacks apply nothing either, so the mirror still shows border 2.

The second drift runs the other way. setSelectPos hands the position to the adapter and leaves the field alone, and the comment above it says as much. On a fresh bar, setSelectPos(5) highlights cell 5 while getSelectPos still returns 0. TemplateMirrorActivity passes its borderSelectItem to setSelectPos and also assigns getSelectPos back to that same field, so a user who opens the bar and taps nothing can probably come away with 0 in place of 5.

The third concerns setManager. A position only means something relative to the list it was taken from, yet replacing the manager leaves the field as it was. After a tap on position 7 in one list, the bar goes on reporting 7 for a list where that index may be a different border or may not exist at all. The download callbacks have the same flaw: they look up scrollBarAdapter when they fire, not when the tap happened, so a download begun at position 23 of the old list can mark cell 23 of the new one as finished or failed.

For the tap, I want the assignment inside the branch where the image is local, since that is the only branch that applies a border. With border 2 applied, a tap on a non-local 23 then leaves getSelectPos at 2. Once the image has arrived, a second tap on 23 takes the local branch and the value becomes 23, in step with what the listener receives.

Where exactly it sits in that branch matters. The assignment has to come before mListener.onBorderChanged, because a listener may well ask the bar for its position while handling the callback. Today it gets the new position there, since the field is set at the top of the method. Placing the assignment after the notification would hand it the previous position, which would be a fresh bug in exchange for the old one. It also stays outside the null check on the listener, so a bar without a listener still tracks its taps.

For setSelectPos, I record the position before the adapter check. The call then has the same effect on getSelectPos whether or not the adapter has been released, and setSelectPos(5) followed by getSelectPos gives 5. I do not notify the listener from here: the caller is telling the bar something it already knows, and a callback would apply the border a second time. I also leave the value unchecked, as it is now, so whatever a caller sets is what it reads back.

For setManager, I considered keeping the position and highlighting it again in the new list. That would only be correct if the new manager held the same borders in the same order, and nothing in the method promises that. Searching the new list for the old border is more machinery than the case deserves, and managers probably build their own resource objects anyway, so an identity match would often fail. Going back to 0 puts the field where a newly built bar starts, and a caller that wants to carry a choice over can call setSelectPos afterwards.

For the callbacks, checking that scrollBarAdapter is not null covers a released bar but not a replaced list. I remember the adapter that was current when the download started and compare it with the field when the callback fires. If they are the same object, the cell is updated as before. If setManager has installed another adapter, or dispose has nulled the field, the comparison fails and nothing is touched. One comparison therefore covers both situations. A tap only reaches this code through the list, so the remembered adapter is probably never null itself.

That remembered value belongs together with the position, so building the listener moves into its own small method that captures both. The alternative is a local variable declared in the middle of the download branch, above an already deeply nested anonymous class, where its purpose is easy to miss. The two callbacks otherwise do what they do today: finishing marks the cell as downloaded and failing marks it as failed, with neither a notification nor a change of selection.

The comments need care, because two of them describe the faulty behaviour as fact: the one explaining that a download tap changes getSelectPos, and the one saying setSelectPos leaves it alone. Both have to go or be rewritten. getSelectPos also deserves a short description of its own, since its meaning is the heart of the matter, and setManager should state that the position starts over.

A test should pin the tap on a non-local border leaving the value at 2, the same tap on a local one changing it, and a listener reading the new position from inside onBorderChanged. It should also check that setSelectPos(5) reads back as 5, that a manager replacement returns the value to 0, and that a download finishing or failing after a replacement, or after dispose, leaves the current cells alone. A download that ends with the same adapter still in place must keep marking its cell.

@@ -3,7 +3,8 @@
  * into a WBScrollBarArrayAdapter. Tapping an item whose image is already local reports it to
  * OnMirrorBorderChangedListener and highlights it. Tapping any other item instead starts a
  * download and only updates that item's downloading, ok or fail state in the adapter. The adapter
- * is rebuilt whenever the manager is replaced, and dispose releases it.
+ * is rebuilt and the selected position starts over whenever the manager is replaced, and dispose
+ * releases the adapter.
  */
 package com.miribex.styleinstamirror.widget;
 
@@ -87,10 +88,13 @@
 
 	/**
 	 * Builds a new adapter from the given manager and attaches it to the list, replacing the
-	 * previous adapter.
+	 * previous adapter. Positions of the previous list mean nothing in the new one, so the
+	 * selected position goes back to 0, and downloads started from the previous list no longer
+	 * update any cell.
 	 */
 	public void setManager(MirrorBorderManager manager) {
 		mManager = manager;
+		selectPos = 0;
 		setBorderAdapter();
 	}
 
@@ -121,21 +125,25 @@
 
 	}
 
+	/**
+	 * Position of the border last applied by a tap or set through setSelectPos. A tap that only
+	 * starts a download does not change it.
+	 */
 	private int selectPos = 0;
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, final int pos,
 			long arg3) {
 
-		// Recorded before the local check, so a tap that starts a download still changes what
-		// getSelectPos returns.
-		selectPos = pos;
 		// The cast assumes the manager returns WBBorderRes items.
 		WBBorderRes res = (WBBorderRes) mManager.getRes(pos);
 
 		if (res != null
 				&& res.isImageResInLocal(StyleInstaMirrorApplication
 				.getContext())) {
+			// Recorded before the listener runs, so getSelectPos already returns the new position
+			// inside onBorderChanged.
+			selectPos = pos;
 			if (mListener != null) {
 				if (res != null)
 					mListener.onBorderChanged(res);
@@ -155,41 +163,57 @@
 			res.setImageFileName(url);
 			res.downloadImageOnlineRes(
 					StyleInstaMirrorApplication.getContext(),
-					new WBImageRes.OnResImageDownLoadListener() {
-
-						// Finishing a download only marks the cell as downloaded. The listener is
-						// not notified and the selection does not move, so applying the border
-						// takes another tap once the image is local.
-						@Override
-						public void onImageDownLoadFinish(String filename) {
-
-							if (scrollBarAdapter != null) {
-								scrollBarAdapter.setViewInDownloadOk(pos);
-							}
-						}
-
-						@Override
-						public void onImageDownLoadFaile() {
-
-							if (scrollBarAdapter != null) {
-								scrollBarAdapter.setViewInDownloadFail(pos);
-							}
-						}
-					});
-		}
-
-	}
-
-	/**
-	 * Moves only the adapter's highlight; selectPos is not changed, so getSelectPos still returns
-	 * the last tapped position.
+					createDownloadListener(pos));
+		}
+
+	}
+
+	/**
+	 * Ties the download of the tapped cell to the adapter that is current now. pos is an index
+	 * into that adapter's list, so once setManager or dispose has changed scrollBarAdapter the
+	 * result of the download is ignored.
+	 */
+	private WBImageRes.OnResImageDownLoadListener createDownloadListener(final int pos) {
+		final WBScrollBarArrayAdapter tappedAdapter = scrollBarAdapter;
+		return new WBImageRes.OnResImageDownLoadListener() {
+
+			// Finishing a download only marks the cell as downloaded. The listener is not
+			// notified and the selection does not move, so applying the border takes another tap
+			// once the image is local.
+			@Override
+			public void onImageDownLoadFinish(String filename) {
+
+				if (tappedAdapter == scrollBarAdapter) {
+					tappedAdapter.setViewInDownloadOk(pos);
+				}
+			}
+
+			@Override
+			public void onImageDownLoadFaile() {
+
+				if (tappedAdapter == scrollBarAdapter) {
+					tappedAdapter.setViewInDownloadFail(pos);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Highlights the given position and records it as the selected one, so getSelectPos returns
+	 * it until another border is applied or the manager is replaced. The listener is not
+	 * notified.
 	 */
 	public void setSelectPos(int pos) {
+		selectPos = pos;
 		if (scrollBarAdapter != null) {
 			scrollBarAdapter.setSelectPosition(pos);
 		}
 	}
 
+	/**
+	 * @return the position last applied by a tap or set through setSelectPos, or 0 if there has
+	 *         been neither since the current manager was set
+	 */
 	public int getSelectPos() {
 		return selectPos;
 	}
